A row whose string is not "speed", "vote" or "timeout" renders nothing, so a new gesture group silently disappears from the list. Let the calling screen optionally supply its own content for such rows. Screens that supply nothing should behave as they do today.

The `when` over the row's string handles "speed", "vote" and "timeout", and everything else falls into `else -> {}`. The list still has an entry at that index, but the entry emits no UI, and the caller has no way to influence that. If the list gains a gesture group before this class knows about it, the group simply vanishes, with nothing to tell the user or the developer why.

I want the caller to decide what an unrecognised row looks like, so I add an optional composable constructor parameter, `unknownItemContent`, and call it from the `else` branch with the row's string. The obvious alternative is to draw a generic chip set there. However, an unknown string tells me neither which counts to read nor which gesture names to show, so any chip I drew would be a guess. Throwing an exception would be worse, because an unfamiliar string is harmless today and should not bring down a meeting screen.

The lambda receives only the string. The caller already supplies `resetGesture` and `showResetBtn` to the constructor, so its content can use both directly if it wants a reset button. The parameter goes last and defaults to an empty lambda, so existing constructor calls still compile and unknown rows stay blank for them. The header comment says that any other string renders nothing, which is then true only of the default, so it has to change too.

Take the item "poll". Under the present code it reaches `else -> {}` and emits nothing. With a fallback that draws `Text(it)`, the same row shows "poll"; without a fallback it still emits nothing. The item "timeout" matches its own branch and never reaches the fallback. A Compose UI test should pin down three cases: an unknown string passes itself to the supplied content, an unknown string without supplied content renders nothing, and a known string does not invoke the fallback. Matching is exact, so "Vote" with a capital also counts as unknown, and a test could record that as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of gesture groups, where the string at the given index picks
  * which counts are read from the shared vote state. "speed" pairs slow with fast, "vote" pairs yes
- * with no, and "timeout" shows a single count. Any other string renders nothing. Each group is
- * drawn as a chip set with the current reset-button visibility. Its reset callback receives the
+ * with no, and "timeout" shows a single count. Any other string is handed to the optional
+ * fallback content, which renders nothing by default. Each of the three known groups is drawn
+ * as a chip set with the current reset-button visibility. Its reset callback receives the
  * row's own string, for example "vote".
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
@@ -18,7 +19,10 @@
     private val items: List<String>,
     private val gestureVoteCount: MutableState<GestureVoteCount>,
     private val resetGesture: (String) -> Unit,
-    private val showResetBtn: State<Boolean>
+    private val showResetBtn: State<Boolean>,
+    // Content for a row whose string is not a known gesture group. It receives that string, and
+    // the caller decides how, or whether, to show the row.
+    private val unknownItemContent: @Composable (String) -> Unit = {}
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -64,7 +68,11 @@
                     resetGesture(item)
                 }
             }
-            else -> {}
+            else -> {
+                // The counts and gesture names for this string are not known here, so no chip set
+                // can be built for it.
+                unknownItemContent(item)
+            }
         }
     }
 }
